The picture picker puts every image on the phone into one long grid, newest first. On a phone with thousands of camera shots, screenshots and downloaded images, finding one photo means a lot of scrolling, and there is no way to narrow the view. Users should be able to switch between all pictures and a single album (the folder that holds the files), with the counts shown. The current album's name should appear in the title. Pictures already chosen must stay chosen, and keep their numbers, when the album changes. The returned result stays as it is.

Today the screen runs one MediaStore query in `loadImages`. It keeps only the DATA column, sorted by DATE_MODIFIED descending, and drops rows whose path is null or whose file no longer exists. Everything that survives goes straight into `imagePaths`, and that same list feeds both `PicAdapter` and the grid's click handler. The title in the top bar is a fixed "选择图片" label held in a local variable with no click handling. Nothing in the flow knows which folder a picture lives in, so the user gets one flat, newest-first list. That is the whole weakness: the grid is complete but has no structure, and the screen's only job is helping someone find and pick pictures.

The information needed for grouping is already in hand. Every row is an absolute file path, and `File.getParent()` gives the folder. Reading BUCKET_DISPLAY_NAME or BUCKET_ID from MediaStore would be the other obvious route. But the file already builds `File` objects from the path to check existence, and grouping by parent directory needs no second projection column. It also avoids depending on bucket columns that some providers fill unevenly. So I group by the parent path, and I show the last path segment of that folder as the album name.

I need two collections besides the shown list. `allPaths` keeps every surviving picture in the query's newest-first order. `folders` is a `LinkedHashMap` from folder path to that folder's pictures. Because I insert while walking the cursor in date order, the map's key order is the order in which each folder's newest picture appears. Each folder's list is also newest first. The album with the most recent picture therefore sorts first, which is what a user expects. `imagePaths` stays as the one list the adapter and `onItemClick` read. It becomes the current view, copied from either `allPaths` or one folder's list.

Keeping `imagePaths` as the view, instead of pointing the adapter at different lists, means `getCount`, `getItem`, `getView` and the `imagePaths.get(position)` in the click handler need no change. Positions always refer to what is on screen. The selection is a list of paths, not positions, so it is naturally independent of the current view. `selected.indexOf(path)` in `getView` still gives each chosen picture its number, whichever folder is showing. The done button's count still covers the whole selection. Choosing one picture in Camera and one in Download, then pressing "完成", returns both paths, in tap order, under "value".

The switching itself goes into a new `showFolder(String folder)`. A null argument means all pictures. A folder key that is unknown is treated the same way, so a stale key can never leave the grid pointing at nothing. The method records `currentFolder`, refills `imagePaths`, and sets the title to "全部图片 ▾" or the folder's name followed by "▾". It then notifies the adapter and calls `gridView.setSelection(0)`, so the new album starts at the top rather than at the old scroll offset. For that, `titleTv` and `gridView` become fields instead of locals in `onCreate`. The title keeps "选择图片" as its initial text, but `loadImages` now ends by calling `showFolder(null)` in place of the bare `adapter.notifyDataSetChanged()`. So once `onCreate` finishes, the title reads "全部图片 ▾". The comment on the `loadImages()` call is updated to say it needs the adapter, the title and the grid to exist.

Picking the album happens in a dialog opened by tapping the title. I use `android.app.AlertDialog.Builder`, which matches the plain `android.app.Activity` base class, and `setSingleChoiceItems` so the current album shows as checked. The first entry is always "全部图片 (n)", backed by a null key. Then comes one entry per folder with its picture count. The keys go into a parallel list, and `keys.indexOf(currentFolder)` finds the checked row; `ArrayList.indexOf(null)` matches the null first entry correctly. I wrap it in `Math.max(0, …)` as a guard. Tapping a row dismisses the dialog and calls `showFolder` with that key.

A drawer or spinner in the bar would be the other way the layout invites. The bar, though, is three text views built in code. A dialog adds no layout and keeps the title's existing centered look. A small "▾" marks it as tappable.

Folder names need one edge case. For a file directly under the root, `new File("/").getName()` is empty. `folderName` falls back to the full folder path whenever the last segment is empty, so no dialog row or title is ever blank. A relative path with no parent returns null from `getParent()`. Such a picture still goes into `allPaths` but into no folder, so it stays reachable under all pictures. Paths that are null or point at missing files are skipped as before. I restructure the check so the `File` is created once and reused for both `exists()` and `getParent()`.

If the query throws `SecurityException`, the existing toast still shows. Because `loadImages` clears both collections at its start, `showFolder(null)` then shows an empty grid titled "全部图片 ▾". The dialog offers only "全部图片 (0)". That is harmless and consistent, and no special case is needed. `gridView.setSelection(0)` on an empty adapter is a no-op.

An example with three files, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows a, b, c, the title reads "选择图片", and tapping the title does nothing. Under the new lines the grid first shows the same a, b, c, titled "全部图片 ▾". Tapping the title lists "全部图片 (3)", "Camera (2)" and "Download (1)", in that order, because Camera's newest picture comes first. Picking Camera shows a and c under the title "Camera ▾".

Continuing with maxvalue 2: tap a in Camera, switch to Download, tap b. Now `selected` is [a, b], b's cell shows "2", and the bar reads "完成(2/2)". Switching back to all pictures shows a with "1" and b with "2". Tapping c there gives the existing limit toast "最多选择2张图片", because the cap applies to the whole selection, not per album. Deselecting a from inside the Camera view renumbers b to 1, exactly as today.

Apart from the title, callers see no difference: the intent extras, the default of 1, and the result format and key stay the same. The two places that launch this activity set only its class and read "value", so they keep working.

Tests should pin down several things. Folder order follows each folder's newest picture, and each folder's list keeps newest-first order. A null or unknown key falls back to all pictures. A selection made in one folder survives switching and keeps its number. The root-folder name falls back to the path. A load that fails with `SecurityException` still leaves a consistent, empty "全部图片" view.

The file-level comment describes `loadImages` filling `imagePaths` directly, and both it and the class Javadoc describe the grid as one list. I rewrite those sentences so they name the per-folder lists, `showFolder`, and the title as the album switch. The new imports are `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

@@ -1,14 +1,18 @@
 /*
  * Shows the pictures from MediaStore's external images in a three-column grid, newest modified
  * first, and keeps the paths that were tapped in the order they were tapped. loadImages fills
- * imagePaths once in onCreate. PicAdapter builds each cell from imagePaths and marks the chosen
- * ones with their number in the selection. The done button in the top bar shows the count and
+ * allPaths and the per-folder lists once in onCreate; showFolder copies all of them, or one
+ * folder's, into imagePaths, and tapping the title picks the folder. PicAdapter builds each cell
+ * from imagePaths and marks the chosen ones with their number in the selection, whichever folder
+ * they came from. The done button in the top bar shows the count and
  * maximum, and sets the result to the chosen paths; the back button and the back key finish with
  * no result set.
  */
 package qtt.cellcom.com.cn.zhy.imageloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,15 +36,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "maxvalue" pictures (default 1) from the phone's images, newest first. "完成"
  * returns the chosen file paths as an ArrayList&lt;String&gt; under "value"; back returns nothing.
+ * Tapping the title narrows the grid to one folder; choices made in other folders are kept.
  */
 public class PicSelectActivity extends Activity {
 
+	/**
+	 * The pictures the grid shows now: a copy of allPaths or of one folder's list.
+	 */
 	private final List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Every picture found, newest modified first.
+	 */
+	private final List<String> allPaths = new ArrayList<String>();
+	/**
+	 * Pictures grouped by the folder that holds them. Folders keep the order in which their newest
+	 * picture was met, and each list keeps the newest-first order of allPaths.
+	 */
+	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Folder whose pictures the grid shows, or null for all pictures.
+	 */
+	private String currentFolder;
 	/**
 	 * Chosen paths in tap order; a path's index plus one is the number on its cell.
 	 */
@@ -48,6 +71,8 @@
 	private int maxValue;
 	private TextView doneTv;
 	private PicAdapter adapter;
+	private TextView titleTv;
+	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,15 @@
 			}
 		});
 		bar.addView(backTv);
-		TextView titleTv = barText("选择图片", pad);
+		titleTv = barText("选择图片", pad);
 		titleTv.setGravity(Gravity.CENTER);
+		// The title names the folder on show; tapping it offers all pictures and every folder.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		bar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		doneTv = barText("", pad);
 		doneTv.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +127,7 @@
 		bar.addView(doneTv);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-		GridView gridView = new GridView(this);
+		gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		int spacing = (int) (2 * density);
 		gridView.setHorizontalSpacing(spacing);
@@ -124,7 +156,8 @@
 		root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		// Runs after the adapter exists, because loadImages notifies it.
+		// Runs after the adapter, title and grid exist, because loadImages shows all pictures
+		// through them.
 		loadImages();
 		updateDone();
 	}
@@ -143,7 +176,8 @@
 	}
 
 	private void loadImages() {
-		imagePaths.clear();
+		allPaths.clear();
+		folders.clear();
 		// Only the file path column is read, newest modified first.
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// try-with-resources closes the cursor; a null cursor is skipped both by the statement and
@@ -156,15 +190,80 @@
 					String path = cursor.getString(column);
 					// Rows with no path, or whose file is gone, are skipped, so the grid lists
 					// only files present at query time.
-					if (path != null && new File(path).exists()) {
-						imagePaths.add(path);
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					if (file.exists()) {
+						allPaths.add(path);
+						// A path with no parent stays reachable under all pictures only.
+						String folder = file.getParent();
+						if (folder != null) {
+							List<String> inFolder = folders.get(folder);
+							if (inFolder == null) {
+								inFolder = new ArrayList<String>();
+								folders.put(folder, inFolder);
+							}
+							inFolder.add(path);
+						}
 					}
 				}
 			}
 		} catch (SecurityException e) {
 			Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
 		}
+		showFolder(null);
+	}
+
+	/**
+	 * Points the grid at one folder's pictures, or at all of them when folder is null or not known,
+	 * names it in the title and scrolls back to the top. The selection is kept: chosen pictures in
+	 * other folders stay chosen and keep their numbers.
+	 */
+	private void showFolder(String folder) {
+		List<String> source = folder == null ? null : folders.get(folder);
+		if (source == null) {
+			folder = null;
+			source = allPaths;
+		}
+		currentFolder = folder;
+		imagePaths.clear();
+		imagePaths.addAll(source);
+		titleTv.setText((folder == null ? "全部图片" : folderName(folder)) + " ▾");
 		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * The last part of the folder path, or the whole path when that part is empty, as for "/".
+	 */
+	private String folderName(String folder) {
+		String name = new File(folder).getName();
+		return name.length() == 0 ? folder : name;
+	}
+
+	private void chooseFolder() {
+		// keys.get(i) is the folder for row i; row 0 is all pictures, with key null.
+		final List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		keys.add(null);
+		labels.add("全部图片 (" + allPaths.size() + ")");
+		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+			keys.add(entry.getKey());
+			labels.add(folderName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+		}
+		int checked = Math.max(0, keys.indexOf(currentFolder));
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showFolder(keys.get(which));
+							}
+						})
+				.show();
 	}
 
 	private class PicAdapter extends BaseAdapter {
